When an artifact rename or move reaches the preview page, each affected file is one entry that shows only its bare file name. Files with the same name in different folders look alike, nothing says how many places in a file will change or where, and a single wrong reference cannot be left out without dropping the whole file. The preview should list every replacement separately, with its position and the line it touches, and let each one be unticked. Files should show their folder and use a viewer suited to their type, and references should come in a steady order by path and position.

The text changes for a rename all come together in createChangeForLocation. It finds the name in the location's range, creates a TextFileChange the first time a file is met, and adds a ReplaceEdit under the root. What the refactoring wizard can show is decided there, and at present the method gives it very little to work with.

The cause is plain in two spots. The change is constructed with file.getName() as its label, so the preview has only the last segment of the path. The edit is then handed over by root.addChild( edit ) alone. The refactoring framework offers individual entries below a file only for edits that belong to a group, and no group is ever made. A file with nine replacements is therefore one entry with one tick box.

This matters because a rename works from references found by searching, and a search can be wrong about one place while right about the rest. Someone who spots the wrong one in the preview has two choices today: accept it, or drop the file and repair the other places by hand. Per-replacement entries are what the preview page is for, so I want to feed it properly.

The framework already has the right mechanism: TextChange.addTextEditGroup with a TextEditGroup that has a name and holds the edit. New groups start enabled, so a user who touches nothing gets the same replacements. I considered one TextFileChange per replacement instead, which would also give separate entries. But the map exists so that there is one change per file, and several changes on the same file would shift each other's offsets. Groups keep that structure intact.

A group needs a useful name. Repeating the old and new names would be pointless, since they are identical for every entry in a rename. The line and column are what differ, and the text of the line lets a reader judge without opening the file. I label each entry with its position, counted from one as editors do, followed by the trimmed line.

Take a file at /shop/WebContent/WEB-INF/faces-config.xml whose first line is <bean> and whose second is <name>user</name> indented by two spaces, with user being renamed. Today the preview gets one entry reading faces-config.xml and nothing beneath it. With the new lines the file reads "faces-config.xml - shop/WebContent/WEB-INF", and beneath it is "Line 2, column 9: <name>user</name>". The name sits at offset 15, the second line starts at 7, and 15 - 7 + 1 gives 9.

Line endings need some care. If the same file uses carriage return plus line feed, the name moves to offset 16 and the second line starts at 8, so the label must come out the same. I count a line feed always, and a carriage return only when no line feed follows it. Looking one character ahead is safe, because the scan stops before the name and the name is never empty.

Some files put everything on one line, and a label of several thousand characters would wreck the tree. I cap the excerpt at 80 characters and start it at most 40 before the name, marking cut ends with dots. On a 200-character line with the name 150 characters in, the excerpt covers positions 110 to 190 with dots on both sides. A short line is kept whole.

The label needs the full text of the file, while the present code asks getReplaceRange, which gives back only a Range. Calling readText again for the label would double the reading for each location, and the two reads might not agree. I would rather read once in createChangeForLocation and work on that string. That means pulling the bounds check out of getRangeString, and the name search out of getReplaceRange, into private methods that take text. The public methods keep their signatures and answers, including null for an unreadable file or a range that does not fit. That matters because the command handler and the selection tester also use getReplaceRange to decide what can be renamed.

Order is the other half of a readable preview. createChangesForArtifactReferences walks a Set and creates changes as it goes, so the order of files follows whatever order the set yields. I gather the locations first, sort them by full path and then by offset, and only then build the changes. Sorting needs a file and a range on every location, so those lacking either are filtered out beforehand by the same test that createChangeForLocation applies on entry. They produce no change today either.

The sort covers one call only. CommonArtifactRefactoringProcessor handles the file that defines the artifact through createChangeForLocation and passes the references separately with the same map, so the definition probably stays first, which reads well. If that file also holds references, their entries join the existing change, because the map still finds it.

I also set the text type from the file extension, so the preview can pick a viewer that fits XML or Java instead of the plain default. setTextType does not accept null, so a file without an extension has to keep the default. This is a small thing, but it belongs to the same page and costs one condition.

There are effects to accept. The label of the text change becomes longer, and any code that compares it with the bare file name would notice; I think that is unlikely, but it should be checked. The replacement at the definition can now be unticked as well, leaving a rename half done. That is the user's explicit choice, and the page already lets whole files be dropped. A location that takes the return just above root.addChild gets no edit and so must get no group either, which is why the group is created straight after the edit is added.

Tests should pin down the labels for both kinds of line ending, a lone carriage return, the first line of a file, and a long line cut at both ends. One should pass references in scrambled order across two folders holding files of the same name, and check the order and names of the resulting changes. Another should disable one of two groups in a file and confirm that only the other replacement reaches the preview content. A last one should leave everything enabled and confirm that both replacements are made.

@@ -3,6 +3,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,12 +31,24 @@
 import org.eclipse.text.edits.MultiTextEdit;
 import org.eclipse.text.edits.ReplaceEdit;
 import org.eclipse.text.edits.TextEdit;
+import org.eclipse.text.edits.TextEditGroup;
 
 /**
  * Builds the text changes that rename an artifact where it is defined and referenced.
+ * <p>
+ * The changes are laid out for the preview page: one text change per file, named with its folder,
+ * and in it one entry per edit that the user can leave out.
  */
 public final class RefactoringUtil
 {
+    /** The most characters of a line that the label of an edit quotes. */
+    private static final int MAX_EXCERPT = 80;
+
+    /** By file, then by position in the file; only for locations that are in a file. */
+    private static final Comparator<ResourceLocation> PREVIEW_ORDER = Comparator
+        .comparing( ( ResourceLocation l ) -> l.getResource().getFullPath().toString() )
+        .thenComparingInt( l -> l.getRange().getOffset() );
+
     private RefactoringUtil()
     {
     }
@@ -53,12 +68,7 @@
     {
         try
         {
-            final String text = readText( file );
-            if( range.getOffset() < 0 || range.getEndOffset() > text.length() )
-            {
-                return null;
-            }
-            return text.substring( range.getOffset(), range.getEndOffset() );
+            return getRangeText( readText( file ), range );
         }
         catch( CoreException | IOException e )
         {
@@ -69,7 +79,22 @@
     /** The part of the range where the name is written, or null when the name is not in it. */
     public static Range getReplaceRange( final IFile file, final Range range, final String name )
     {
-        final String text = getRangeString( file, range );
+        return findName( getRangeString( file, range ), range, name );
+    }
+
+    /** The part of the file's text within the range, or null when the range does not fit the text. */
+    private static String getRangeText( final String fileText, final Range range )
+    {
+        if( range.getOffset() < 0 || range.getEndOffset() > fileText.length() )
+        {
+            return null;
+        }
+        return fileText.substring( range.getOffset(), range.getEndOffset() );
+    }
+
+    /** Finds the name in the text of the range; null when there is no text or the name is not in it. */
+    private static Range findName( final String text, final Range range, final String name )
+    {
         if( text == null || name == null || name.length() == 0 )
         {
             return null;
@@ -116,15 +141,22 @@
                                                            final Set<IArtifactReference> references, final String oldText, final String newText,
                                                            final Map<IFile, TextChange> fileToTextChangeMap )
     {
+        final List<ResourceLocation> locations = new ArrayList<>();
         for( IArtifactReference ref : references )
         {
             for( IArtifactReferenceLocation loc : ref.getLocations() )
             {
-                if( loc.isRenameable() && loc.getResourceLocation() != null )
+                if( loc.isRenameable() && isInFile( loc.getResourceLocation() ) )
                 {
-                    createChangeForLocation( processor, oldText, newText, loc.getResourceLocation(), change, fileToTextChangeMap );
+                    locations.add( loc.getResourceLocation() );
                 }
             }
+        }
+        // the set has no order of its own, the preview needs one
+        locations.sort( PREVIEW_ORDER );
+        for( ResourceLocation location : locations )
+        {
+            createChangeForLocation( processor, oldText, newText, location, change, fileToTextChangeMap );
         }
     }
 
@@ -136,12 +168,21 @@
                                                 final ResourceLocation location, final CompositeChange change,
                                                 final Map<IFile, TextChange> fileToTextChangeMap )
     {
-        if( !( location.getResource() instanceof IFile ) || location.getRange() == null )
+        if( !isInFile( location ) )
         {
             return;
         }
         final IFile file = (IFile) location.getResource();
-        final Range replace = getReplaceRange( file, location.getRange(), oldText );
+        final String text;
+        try
+        {
+            text = readText( file );
+        }
+        catch( CoreException | IOException e )
+        {
+            return;
+        }
+        final Range replace = findName( getRangeText( text, location.getRange() ), location.getRange(), oldText );
         if( replace == null )
         {
             return;
@@ -149,7 +190,11 @@
         TextChange textChange = fileToTextChangeMap.get( file );
         if( textChange == null )
         {
-            textChange = new TextFileChange( file.getName(), file );
+            textChange = new TextFileChange( getFileLabel( file ), file );
+            if( file.getFileExtension() != null )
+            {
+                textChange.setTextType( file.getFileExtension() );
+            }
             textChange.setEdit( new MultiTextEdit() );
             fileToTextChangeMap.put( file, textChange );
             change.add( textChange );
@@ -164,6 +209,65 @@
             }
         }
         root.addChild( edit );
+        textChange.addTextEditGroup( new TextEditGroup( getEditLabel( text, replace ), edit ) );
+    }
+
+    /** Tells whether the location is a range of a file, the only kind that can be edited. */
+    private static boolean isInFile( final ResourceLocation location )
+    {
+        return location != null && location.getResource() instanceof IFile && location.getRange() != null;
+    }
+
+    /** The name of the file and its folder, which tells files of the same name apart. */
+    private static String getFileLabel( final IFile file )
+    {
+        return file.getName() + " - " + file.getParent().getFullPath().makeRelative(); //$NON-NLS-1$
+    }
+
+    /** The line and column of the replaced name, counted from one, and the line it is in. */
+    private static String getEditLabel( final String text, final Range replace )
+    {
+        final int offset = replace.getOffset();
+        int line = 1;
+        int lineStart = 0;
+        for( int i = 0; i < offset; i++ )
+        {
+            final char c = text.charAt( i );
+            if( c == '\n' || ( c == '\r' && text.charAt( i + 1 ) != '\n' ) )
+            {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        int lineEnd = offset;
+        while( lineEnd < text.length() && text.charAt( lineEnd ) != '\n' && text.charAt( lineEnd ) != '\r' )
+        {
+            lineEnd++;
+        }
+        return "Line " + line + ", column " + ( offset - lineStart + 1 ) + ": " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            + getExcerpt( text, lineStart, lineEnd, offset );
+    }
+
+    /** The line without its indentation; of a long line only the part around the offset. */
+    private static String getExcerpt( final String text, final int lineStart, final int lineEnd, final int offset )
+    {
+        int start = lineStart;
+        int end = lineEnd;
+        if( end - start > MAX_EXCERPT )
+        {
+            start = Math.max( lineStart, offset - MAX_EXCERPT / 2 );
+            end = Math.min( lineEnd, start + MAX_EXCERPT );
+        }
+        final StringBuilder excerpt = new StringBuilder( text.substring( start, end ).trim() );
+        if( start > lineStart )
+        {
+            excerpt.insert( 0, "..." ); //$NON-NLS-1$
+        }
+        if( end < lineEnd )
+        {
+            excerpt.append( "..." ); //$NON-NLS-1$
+        }
+        return excerpt.toString();
     }
 
     /**
